The update test claims that a downloaded archive is installed only when both its package name and its signature match the app's. It only covers a file with no archive info, one with the right package but a foreign signature, and the fully matching one. Nothing checks that an archive from another package, signed with the app's own key, is refused. Refused downloads are also not checked for leaving the process alive. Please cover the foreign-package case and make every refused download prove it neither started an installer nor ended the process.

The update test gives the installed app the signature `ours` and registers archive info for downloads in the public downloads folder. It then goes through `update` three times. The first file, `a.apk`, has no archive info. The second, `bb.apk`, carries the app's package name with the signature `theirs`. The third, `ccc.apk`, carries the app's package name with `ours`. The two refused cases each assert the toast "下载失败请重试!" and a null `installer()`. Only the accepted case checks `ShadowProcess.wasKilled`, and it expects true.

The header and the test's own comment say an archive is installed only when its package name and its signature both match. Only the signature half of that rule is exercised. Suppose the screen compared signatures and ignored the package name. It would then hand any archive signed with the app's key to the installer, whatever app it really is, and this test would still pass. The missing case is a different package name signed with `ours`. Under the stated rule it must be refused exactly like `bb.apk`.

There is a second, smaller gap. For the accepted archive the test checks that the process was killed after the installer started. For refused archives it never checks the opposite. A refused download that still killed the process would leave the user with a vanished app and no installer, and nothing here would notice. The success case relies on `ShadowProcess.wasKilled`, so the same call can pin down that refusals leave the process alone. Because the refused cases run before the accepted one inside the same test, the flag cannot have been set by the success path yet.

Once the foreign-package case is added, three calls would repeat the same three steps: offer and tap with the failure toast, expect no `ACTION_VIEW` intent, and expect no kill. Copying those lines each time invites the cases to drift apart. I therefore want one private helper next to `update` and `archive` that does all three, and the refused cases call it. I keep `update` itself unchanged, because the accepted case needs its different toast and then reads the installer intent on its own. I considered a separate test method for the new case. But `offered` and `main` are instance fields that each test starts fresh, and the signature setup on the package manager would have to be repeated. Adding the case to the existing sequence fits how the test is built.

For the foreign package I use `app + ".other"`. It is derived from the real package name, so it is certainly not the app's own, and it needs no invented name. The file is `dd.apk`, which follows the a/bb/ccc pattern so that every offer downloads to a distinct path and its archive info cannot be confused with another's. The case goes between `bb.apk` and `ccc.apk`, so that all refusals come before the one success. `update` still bumps `offered`, so each offer stays newer than the one before: 20, 21, 22 and then 23 for the accepted file.

Consider `dd.apk` with package `app + ".other"` and signature `ours`. With only a signature comparison, the screen would show "后台下载中,请稍候...". The wait for the failure toast would then fail, and if it got past that, `installer()` would return an intent. Under the stated rule the expected outcome is the failure toast, a null installer and `wasKilled` false. Take `bb.apk` as a second example. Today it checks the toast and the null installer. With the helper it additionally checks that the process was not killed.

Some comments have to follow the new case. The comment that lists the downloads as three, with no archive info, a foreign signature and ours, becomes four and names the foreign package. The comment on `bb.apk` still holds. The class header gains a sentence saying that a refused archive starts no installer and does not end the process, since the tests now pin that down.

No existing check is loosened. The two old refusals keep their toast and null-installer assertions and gain one more, and the accepted case keeps all of its checks. The new helper needs no import, since `ShadowProcess`, `assertFalse` and `assertNull` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * extra at launch and by extras on a later intent, the double back press that finishes it and
  * exits the process, and the update check. The update check shows an optional or a forced version
  * dialog and installs a downloaded archive only when its package name and signature match the
- * app's. The version tests share the fields main and offered: versionDialog reopens the screen and
+ * app's; a refused archive starts no installer and leaves the process running. The version tests
+ * share the fields main and offered: versionDialog reopens the screen and
  * stores it in main, and installer then reads the activities started by that same instance. update
  * bumps offered so that each offer is newer than the one before.
  */
@@ -216,25 +217,38 @@
         return info;
     }
 
+    /**
+     * Offers a newer version with this file, taps "update" and checks that the download is
+     * refused: the failure toast shows, no installer is started and the process stays alive.
+     */
+    private void refused(String path, byte[] file) throws Exception {
+        update(path, file, "下载失败请重试!");
+        assertNull(installer());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void updateInstallsOnlyTheFileOfThisAppSignedAlike() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Signature ours = new Signature("0a0b0c"), theirs = new Signature("0d0e0f");
-        // The installed app is given the signature ours; the three downloads below have no archive
-        // info, a foreign signature, and ours.
+        // The installed app is given the signature ours; the four downloads below have no archive
+        // info, a foreign signature, a foreign package name, and ours.
         shadowOf(pm).getInternalMutablePackageInfo(app).signatures = new Signature[]{ours};
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         byte[] file = "the new version".getBytes();
 
-        update("download/a.apk", file, "下载失败请重试!"); // not a package archive at all
-        assertNull(installer());
+        refused("download/a.apk", file); // not a package archive at all
 
         // Same package name but signature theirs: the download is refused with the same toast as a
         // file that is not an archive.
         shadowOf(pm).setPackageArchiveInfo(new File(downloads, "bb.apk").getPath(), archive(app, theirs));
-        update("download/bb.apk", file, "下载失败请重试!");
-        assertNull(installer());
+        refused("download/bb.apk", file);
+
+        // Signature ours but another package name: an archive of a different app signed with the
+        // same key is refused too, with the same toast.
+        shadowOf(pm).setPackageArchiveInfo(new File(downloads, "dd.apk").getPath(), archive(app + ".other", ours));
+        refused("download/dd.apk", file);
 
         // Only this archive, with the app's package and the signature ours, leads to the
         // ACTION_VIEW install intent.
